The farmer's name on the payment history screen is shown badly when name data is incomplete. If the profile carries a blank farmer name, the heading is blank even when stored profile details hold a usable name. When the name does come from those details, a missing first name leaves a leading space, and an empty middle name leaves a double space. A blank farmer name should be treated like a missing one, and the stored parts should read as a clean name with single spaces between them and none around it. Complete names should look as they do now.

updateProfile has two sources for the farmer's name. It takes profile.getFarmerName() whenever that is not null, and otherwise builds a name from the first, middle and last name in the stored profile details. Both halves test only for null. A value that exists but holds nothing readable therefore counts as a real name in the first half and as a real name part in the second.

The first half goes wrong when the farmer name is an empty string or just spaces. The null test passes, the blank text goes straight into farmerNameTv, and the else branch with the stored details is never entered. The second half goes wrong because the space is tied to the middle and last name rather than to the gap between two parts. Each of those two puts a space in front of itself whether or not anything comes before it. The comment above the condition even records the result: with only a last name "C" the text is " C".

Some values make this concrete. With first null, middle null and last "C", the present lines give " C", and the new ones give "C". With first "A", middle an empty string and last "C", the present lines add a space for the middle name and another for the last, giving "A", two spaces, then "C"; the new ones give "A C". With first "A", middle null and last "C", both give "A C", so the ordinary case from the comment holds.

I want one notion of what a usable name is and to apply it in both halves. A small private check, not null and not empty after trimming, decides whether the profile's own name is good enough and also whether a stored part takes part in the join. The usable parts go into a list in first, middle, last order, and TextUtils.join puts a single space between neighbours. The separator then exists only between two parts that are really there, which removes the cause instead of cleaning up after it.

The lighter option would be to keep the concatenation and trim the finished string. That would cure " C", but not the double space from an empty middle name, since trimming touches only the ends. Collapsing runs of whitespace afterwards would cover that too, yet it would also rewrite spacing inside a single stored part, which is not the problem here. Adding more conditions around each space would work, but the last name would have to know whether either earlier part had been written, and that is harder to read than a list.

I trim each stored part as it is added, because a first name stored as "A " followed by "C" would otherwise still produce two spaces. A name that comes from the profile itself is shown exactly as it arrives, without trimming, as long as it has some text in it. If every stored part is missing or blank, the join yields an empty string and the name field is set to that, which matches what happens today when all three are null.

Two effects on the screen follow from the wider fallback. A blank profile name now leads to the database read that the comment says runs on the calling thread, where it was skipped before; it is the same read a null name already causes, so I accept it. And if the name is blank while no details are stored yet, the field keeps its earlier text instead of being overwritten with the blank value, just as it does for a null name. The comment above the condition has to change as well, since its " C" example stops being true and the blank case deserves a mention.

A test should pin the name text for a null, an empty and a spaces-only farmer name with stored details present, and for a normal farmer name that must win over those details. For the stored parts it should cover all three present, only the last name, an empty middle name, a part with surrounding spaces, and all three missing. One more case, a blank farmer name with no stored details, should confirm that the text already in the field remains.

@@ -8,6 +8,7 @@
 package dorvotec.farmerapp.ui.farmer.paymenthistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,10 @@
 
     @Override
     public void updateProfile(Profile profile) {
-        // When the profile has no farmer name, the name is built from the stored profile details,
-        // e.g. first "A", middle null, last "C" gives "A C"; with only a last name "C" the result
-        // is " C".
-        if (profile.getFarmerName() != null) {
+        // When the profile has no farmer name, or only a blank one, the name is built from the
+        // stored profile details, e.g. first "A", middle null, last "C" gives "A C"; with only a
+        // last name "C" the result is "C".
+        if (hasText(profile.getFarmerName())) {
             farmerNameTv.setText(profile.getFarmerName());
         } else {
             // This database read runs on the calling thread.
@@ -134,17 +135,7 @@
                     findAll();
             // Before the profile details are stored the name is left as it was.
             if (profileDetailEntity != null) {
-                String name = "";
-                if (profileDetailEntity.getFirstName() != null) {
-                    name = name + profileDetailEntity.getFirstName();
-                }
-                if (profileDetailEntity.getMiddleName() != null) {
-                    name = name + " " + profileDetailEntity.getMiddleName() ;
-                }
-                if (profileDetailEntity.getLastName() != null) {
-                    name = name + " " +profileDetailEntity.getLastName();
-                }
-                farmerNameTv.setText(name);
+                farmerNameTv.setText(buildStoredName(profileDetailEntity));
             }
         }
         // Id and VLCC fields are only set when present, so a null value leaves the previous text
@@ -155,6 +146,28 @@
         if (profile.getVlccId() != null) {
             centreNameTv.setText(profile.getVlccId());
         }
+    }
+
+    /**
+     * Joins the stored first, middle and last name with single spaces. Parts that are null or
+     * blank are skipped, so a missing part leaves no stray space behind.
+     */
+    private String buildStoredName(ProfileDetailEntity profileDetailEntity) {
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, profileDetailEntity.getFirstName());
+        addNamePart(nameParts, profileDetailEntity.getMiddleName());
+        addNamePart(nameParts, profileDetailEntity.getLastName());
+        return TextUtils.join(" ", nameParts);
+    }
+
+    private void addNamePart(List<String> nameParts, String part) {
+        if (hasText(part)) {
+            nameParts.add(part.trim());
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
